The periodic refresh in the local data service loses track of which action it is serving. Stopping the refresh for one action cancels whatever timer is running, even if it refreshes a different screen, so a failed one-off request for action B silently stops the refresh of action A. Removing an action from the refresh cache leaves its timer ticking with nothing to send, and that idle timer blocks every other action from starting a refresh. The timer state is also changed from the UI, timer and worker threads without coordination. Stopping should affect only the named action's refresh, and that state should stay consistent across threads.

The service runs at most one refresh timer at a time. `startRefresh(intentName)` schedules a `RefreshTimerTask` for that action and sets `isTimerRun`, but only if no timer is running already. The task resends the packages cached under its own action. Nothing in the service records which action the running timer belongs to, apart from the private field inside the task.

`stopRefresh(intentName)` never compares the name with anything; it only logs it. If `isTimerRun` is set, it cancels the timer and the task, clears the flag and leaves both fields pointing at cancelled objects. Its own comment admits this: it stops the running refresh whatever action started it.

This matters because `stopRefresh` is called from the `ApplicationException` branch of `AsyncThread.run` with the thread's own action. That thread may be a one-off request sent through `sendRequest` with `isRefresh` false, for an action that is not being refreshed at all.

Take a timer started for action "A". A one-off request for "B" fails with an `ApplicationException`. Today `stopRefresh("B")` cancels A's timer and sets `isTimerRun` to false, so A's screen stops getting periodic updates because an unrelated request failed. After the fix, `stopRefresh("B")` sees that the running timer belongs to "A" and does nothing, while `stopRefresh("A")` still stops it as before. That difference is visible to callers, and it is the point of the task. A call with a name that does not match the running refresh, including null, no longer stops anything.

The second problem is in `removeFromRefreshCache`. Its comment says removing the entry does not stop the timer. Later ticks find no list for the action and send nothing, but `isTimerRun` stays true. Since `startRefresh` refuses to run while `isTimerRun` is set, the idle timer blocks every other action.

For example, say "A" is refreshing and the client calls `removeFromRefreshCache("A")`, then "B" gets packages cached and `startRefresh("B")` is called. Today nothing is scheduled for "B", and the old timer keeps firing every 3000 ms to no effect. After the fix, removing "A" also cancels the timer when A's refresh is the one running. `startRefresh("B")` then schedules a new task with its first run after 1000 ms and then every 3000 ms, which is what `getRefreshTime` returns for every action.

The third weakness is threading. `isTimerRun`, `refreshTimer` and `refreshTimerTask` are written by `startRefresh` and `stopRefresh` on whatever thread calls them, by worker threads through the failure path, and by `stopTimer` on destroy. The timer thread and `removeExcludeRequest` read the flag, and none of this is guarded. Two threads can both pass the `!isTimerRun` check in `startRefresh` and create two timers, and one of those timers can then never be cancelled. A plain boolean also gives the timer thread no guarantee of seeing the cleared flag.

I want the fix to cover all three problems. I'll keep a `refreshingAction` field naming the action of the running timer. Starting, stopping and cancelling the timer will happen under the existing `mLock`, which already guards the cache, and `isTimerRun` becomes volatile so the unlocked quick checks still see fresh values. `mLock` is the natural choice because `RefreshTimerTask.run` and `stopTimer` already use it. A second lock would invite lock-order problems between the timer thread, which holds `mLock` while starting `AsyncThread`s, and the stop paths. Java monitors are reentrant, so `addToRefreshCache` calling `startRefresh` stays safe whether or not it holds the lock.

I considered reading the action from `refreshTimerTask.intentAction` instead of adding a field. Under the old code, though, `stopRefresh` left a cancelled task in that field, so "the task's action" and "the action being refreshed" could differ. A separate field that is set and cleared together with `isTimerRun` is clearer.

The cancel logic now appears in three places: `stopRefresh`, `stopTimer` and `removeFromRefreshCache`. I'll move it into a small private helper that is only called under `mLock`. It cancels and nulls the timer and the task, clears `refreshingAction` and clears `isTimerRun`. Nulling the fields in `stopRefresh` changes nothing observable, because `startRefresh` replaces them anyway. The false comment about keeping cancelled objects has to go.

`stopTimer` keeps its behaviour of cancelling everything regardless of action and dropping the cache. It now does all of that inside one synchronized block, and the comment about the cache being cleared under the lock is reworded to match.

`RefreshTimerTask.run` needs one more guard. A task can already be waiting on `mLock` when another thread cancels it. `TimerTask.cancel` does not interrupt a run that has started, so once the task gets the lock it would still resend its packages after being stopped. Inside the lock, the task will now return unless `isTimerRun` is set and it is still the current `refreshTimerTask`. The old comment mentioned only `stopTimer` nulling the cache between the two checks, so I'll widen it.

`removeFromRefreshCache` currently checks the map outside the lock and removes inside it, so `stopTimer` could null the map in between. I'll move the check inside the lock together with the new timer stop. The check also makes sure the timer stops only when it belongs to the removed action. The `AsyncThread` comment about stopping the periodic refresh must now say that only this action's refresh stops, and only if it is the one running. The `mLock` comment should mention that the lock also guards the timer fields. `removeExcludeRequest` reads the now volatile flag and needs no change, and `addToRefreshCache` still calls `startRefresh` after leaving its own block.

A test should pin down several things. `stopRefresh` with a different action leaves a running timer alone, and with the same action it cancels it and allows a new `startRefresh`. After `removeFromRefreshCache` on the refreshing action, `startRefresh` for another cached action schedules a timer. After `stopTimer`, `isTimerRun` is false and `refreshingAction` is null. A task that was cancelled while waiting for the lock must start no `AsyncThread`.

@@ -67,10 +67,16 @@
 	private RefreshTimerTask refreshTimerTask;
 	
 	/**
-	 * Set by startRefresh and cleared by stopRefresh and stopTimer; the timer task and
-	 * removeExcludeRequest also check it.
-	 */
-	private boolean isTimerRun;
+	 * Set by startRefresh and cleared by stopRefresh, removeFromRefreshCache and stopTimer, always
+	 * under mLock; the timer task and removeExcludeRequest also check it, so it is volatile.
+	 */
+	private volatile boolean isTimerRun;
+	
+	/**
+	 * The action whose packages the running timer resends, or null while no timer runs. Read and
+	 * changed only under mLock, together with isTimerRun.
+	 */
+	private String refreshingAction;
 	
 	/**
 	 * Created on first use by getDataResolveInterface; it stays null if the factory throws.
@@ -78,8 +84,9 @@
 	private DataResolveInterface dataResolveInterface;
 	
 	/**
-	 * Held around reads and changes of refreshCache that can race between caller threads and the
-	 * timer thread.
+	 * Held around reads and changes of refreshCache and of the timer state (refreshTimer,
+	 * refreshTimerTask, refreshingAction, isTimerRun) that can race between caller threads, worker
+	 * threads and the timer thread.
 	 */
 	private final Object mLock = new Object();
 	
@@ -178,8 +185,8 @@
 				// the call.
 				Network.processPackage(this.dataPackage);
 			} catch (ApplicationException e) {
-				// On ApplicationException the periodic refresh is stopped and the method returns
-				// without broadcasting.
+				// On ApplicationException the periodic refresh of this action is stopped, if it is
+				// the one running, and the method returns without broadcasting.
 				stopRefresh(this.intentAction);
 				// Clearing Utility.ISCONNECTED means only the first failure seen while it is true
 				// closes the dialog and shows the network message.
@@ -218,14 +225,17 @@
 	public void startRefresh(String intentName){
 		// Does nothing if a timer already runs, even for another action, or if no packages are
 		// cached for this action.
-		if(!isTimerRun && refreshCache != null && !refreshCache.isEmpty() && refreshCache.containsKey(intentName)){
-			refreshTimer = new Timer();
-			refreshTimerTask = new RefreshTimerTask(intentName);
-			// First run after 1000 ms, then every getRefreshTime ms, so at 1 s, 4 s, 7 s and so on
-			// with 3000 ms.
-			refreshTimer.schedule(refreshTimerTask, 1000, this.getRefreshTime(intentName));
-			isTimerRun = true;
-			LogUtils.i("开始刷新", "start refresh "+intentName);
+		synchronized (mLock) {
+			if(!isTimerRun && refreshCache != null && !refreshCache.isEmpty() && refreshCache.containsKey(intentName)){
+				refreshTimer = new Timer();
+				refreshTimerTask = new RefreshTimerTask(intentName);
+				// First run after 1000 ms, then every getRefreshTime ms, so at 1 s, 4 s, 7 s and so on
+				// with 3000 ms.
+				refreshTimer.schedule(refreshTimerTask, 1000, this.getRefreshTime(intentName));
+				refreshingAction = intentName;
+				isTimerRun = true;
+				LogUtils.i("开始刷新", "start refresh "+intentName);
+			}
 		}
 	}
 	
@@ -243,24 +253,21 @@
 	 * Stop refresh service.
 	 */
 	public void stopRefresh(String intentName){
-		// intentName is only logged, so this stops the running refresh whatever action started it;
-		// the fields keep their cancelled objects until replaced.
-		if(isTimerRun){
-			if(refreshTimer != null){
-				refreshTimer.cancel();
-			}
-			if(refreshTimerTask != null){
-				refreshTimerTask.cancel();
-			}
-			isTimerRun = false;
-			LogUtils.i("停止刷新", "stop refresh "+intentName);
-		}
-	}
-	
-	/**
-	 * Stop Refresh Timer
-	 */
-	private void stopTimer(){
+		// Only the refresh started for intentName is stopped; a timer refreshing another action
+		// keeps running.
+		synchronized (mLock) {
+			if(isTimerRun && intentName != null && intentName.equals(refreshingAction)){
+				this.cancelTimer();
+				LogUtils.i("停止刷新", "stop refresh "+intentName);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the running timer and task and forgets which action they refresh. Callers hold
+	 * mLock.
+	 */
+	private void cancelTimer(){
 		if(refreshTimer != null){
 			refreshTimer.cancel();
 			refreshTimer = null;
@@ -269,15 +276,23 @@
 			refreshTimerTask.cancel();
 			refreshTimerTask = null;
 		}
-		// The cache is cleared and nulled under the lock, so a running task sees either null or
-		// the whole map.
+		refreshingAction = null;
+		isTimerRun = false;
+	}
+	
+	/**
+	 * Stop Refresh Timer
+	 */
+	private void stopTimer(){
+		// The timer is cancelled and the cache cleared and nulled under the lock, so a running task
+		// sees either null or the whole map, and never a half-stopped timer.
 		synchronized (mLock) {
+			this.cancelTimer();
 			if(refreshCache != null){
 				refreshCache.clear();
 				refreshCache = null;
 			}
 		}
-		isTimerRun = false;
 		LogUtils.d("Destroy Timer","......................");
 	}
 	
@@ -288,10 +303,15 @@
 		}
 		@Override
 		public void run(){
-			// The check outside the lock is a quick exit; refreshCache is checked again inside
-			// because stopTimer can null it in between.
+			// The check outside the lock is a quick exit; the state is checked again inside
+			// because stopRefresh, removeFromRefreshCache or stopTimer can change it in between.
 			if(isTimerRun && refreshCache != null && !refreshCache.isEmpty()){
 				synchronized (mLock) {
+					// A task cancelled while it waited for the lock is no longer the current one and
+					// sends nothing.
+					if(!isTimerRun || refreshTimerTask != this){
+						return;
+					}
 					ArrayList<DataPackage> refreshPack = refreshCache != null ? refreshCache.get(this.intentAction) : null;
 					if(refreshPack != null){
 						for(int i=0; i < refreshPack.size();i++){
@@ -309,12 +329,16 @@
 	 * Remove the intent's requests from the refreshCache, they are no longer sent.
 	 */
 	public void removeFromRefreshCache(String intentAction){
-		// Removing the entry does not stop the timer; later ticks find no list for this action and
-		// send nothing.
-		if(refreshCache != null && !refreshCache.isEmpty() && refreshCache.containsKey(intentAction)){
-			synchronized(mLock){
+		synchronized(mLock){
+			if(refreshCache != null && !refreshCache.isEmpty() && refreshCache.containsKey(intentAction)){
 				refreshCache.remove(intentAction);
 				LogUtils.i("取消缓存", "Clear "+intentAction+" refreshCache");
+			}
+			// Without its entry the timer of this action would tick without sending anything and
+			// keep startRefresh from serving any other action, so it is stopped as well.
+			if(isTimerRun && intentAction != null && intentAction.equals(refreshingAction)){
+				this.cancelTimer();
+				LogUtils.i("停止刷新", "stop refresh "+intentAction);
 			}
 		}
 	}
